During a ride the drawn route from the taxi to the destination only gets fresh data from the periodic refresh, on resume, or when the user asks for it. Between timed refreshes the taxi can drive well away from the point the route was fetched for, so the line on the map starts somewhere the car has already left. The route should also refresh in the background, with no loading view, once the taxi has moved far enough from where the last route began. The distance should be adjustable from the launching intent, and a value of zero or less should turn it off.

Right now a route request is sent in three situations. onResume calls requestRouteRefresh(true). routeRefreshTimer, a RunnableQueue built with 60000, runs refreshRouteNow. updateRoute sends one when the user asks. Each request carries the current taxiCoordinate as its origin, and showPathInfo later draws the answer with drawStyledRoute from taxiCoordinate to destinationCoordinate. Between two of these requests, onCoordinateChanged only moves the avatar marker or the camera, apart from the one-time updateMapView for the first coordinate. The route geometry stays whatever the server returned for the earlier origin.

That gap grows with speed. Say a request went out at latitude 37.5665 and a later coordinate arrives at 37.5700 with the same longitude. The taxi is then about 390 m further on, and with a 60000 ms timer the route can trail by that much for close to a minute. The first coordinate has a related problem. If onResume ran while taxiCoordinate was still null, fetchPathInfo returned early, so no route is requested until the timer fires. When the first coordinate arrives, updateMapView draws the plain route but no styled path is fetched for it.

The option I want is driven by movement. I remember the origin of the last request that was actually sent. On every coordinate update I measure how far the taxi is from that origin. Once the distance reaches a threshold, I send a background fetch. If no request has been sent yet, any known taxi position counts as far enough, which covers the first-coordinate case above. The threshold defaults to 300 m. It can be overridden with a float intent extra named extra_key_route_refresh_distance, read beside the existing taxi-latitude extras. Zero or a negative value turns the behaviour off completely, so a screen can keep the current timer-only behaviour if it wants. The only caller builds the presenter with new TaxiRidingMapPresenter(this) and passes no such extra, so it gets the 300 m default.

The code suggests another route: just shorten the RunnableQueue interval. That would fetch constantly while the taxi sits at a red light and still lag when it moves fast. It also gives no control per ride. Triggering on distance asks the server only when the drawn route is likely to be stale. I also leave routeRefreshTimer alone. I don't reschedule it after a movement-triggered fetch, because guessing at how schedule treats an already queued runnable is riskier than one extra timed fetch now and then.

For the distance I use Location.distanceBetween from the Android platform. It writes the distance in metres on the WGS84 ellipsoid into a float array, and a small static helper wraps it. Coordinate might have its own distance method, but nothing in this class calls one, so I stay with the platform call. That needs an import of android.location.Location next to the other android imports.

The movement fetch calls fetchPathInfo(false), so setLoadingView gets null and no progress view flashes up each time the car passes the threshold. Timed refreshes through refreshRouteNow still pass true, and onResume still passes true. Those are unchanged.

The risky part is interference with the updateRoute cycle. updateRoute sets refreshPending. onRouteFetched clears that flag, clears the map and schedules showDriverMarker on retryTimer, and it does so for whichever fetch finishes first. If a movement fetch finished before the user's request, the map would be cleared too early and the user's own result would arrive after the cycle had ended. So the movement check does nothing while refreshPending is set.

I also add a flag that is true between sending a request and any of the three listener callbacks. The movement check does nothing while it is set. That stops a burst of coordinate updates from queuing several requests, and it covers the case where the in-flight request is the one updateRoute started.

The flag is set only on the path where Transaction.execute actually runs. At that same spot lastRouteOrigin is copied from taxiCoordinate. fetchPathInfo's early exits, paused and taxi-at-destination, set neither, so no request is wrongly counted as in flight and no origin is recorded for a request that never went out. The flag is cleared in onSuccess, handleError and onFailure before onRouteFetched runs, so every outcome the listener reports releases it.

The check also does nothing while paused is true. fetchPathInfo would refuse anyway, but returning first avoids calling onRouteFetched for nothing. It also does nothing when taxiCoordinate is null or there is no valid destination, which matches the guard in requestRouteRefresh. When the taxi is at the destination, fetchPathInfo's equalsIgnoreTruncation exit stops the request. lastRouteOrigin is not updated on that exit, so each later coordinate there calls fetchPathInfo again. That call returns at once, and its onRouteFetched does nothing because refreshPending is excluded.

In onCoordinateChanged the check runs after the marker or camera update and after the one-time updateMapView for the first coordinate. That way the plain route is drawn first and then replaced by the styled one when the response comes in. LiveData probably delivers only once the lifecycle is started, so a coordinate can arrive between onStart and onResume. paused is still false then, so a movement fetch may go out, and onResume then sends its own fetch without checking the in-flight flag. That doubles one early request, which is harmless. I prefer that over making onResume's unconditional first fetch depend on the new flag.

Worked examples, with the default of 300 m and a last request at 37.5665, 126.9780. A coordinate at 37.5680, 126.9780 is about 167 m away. Today nothing is fetched, and after the change still nothing is fetched. A coordinate at 37.5700, 126.9780 is about 390 m away. Today nothing is fetched until the timer fires. After the change a background fetch goes out at once with that point as its origin, and the next threshold is measured from there. With the extra set to 0, both cases behave exactly as they do today.

Tests should check these things. A coordinate update just below the threshold sends no request, and one at or above it sends exactly one, with no loading view. Nothing is sent while paused, while refreshPending is set, or while a request is in flight. The first coordinate triggers a fetch when no request has been sent before. A zero or negative extra disables the behaviour. A movement fetch that completes can no longer end an updateRoute cycle early, because such a fetch is never started while that cycle is open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -86,6 +87,24 @@
      */
     private Bitmap carAvatarBitmap = null;
     private PathInfoModel pathInfoModel;
+    /**
+     * Default distance, in metres, the taxi must move from the origin of the last sent route
+     * request before a background refresh is started from onCoordinateChanged.
+     */
+    private static final float DEFAULT_ROUTE_REFRESH_DISTANCE = 300f;
+    /**
+     * Taken from the launching intent; zero or a negative value turns movement refreshes off.
+     */
+    private float routeRefreshDistance = DEFAULT_ROUTE_REFRESH_DISTANCE;
+    /**
+     * Taxi position sent with the last route request that actually went out; null until then.
+     */
+    private Coordinate lastRouteOrigin;
+    /**
+     * True from sending a route request until one of its listener callbacks runs, so movement
+     * refreshes never overlap another request.
+     */
+    private boolean routeRequestInFlight = false;
 
     public TaxiRidingMapPresenter(ITaxiRidingMapView view) {
         super(view);
@@ -137,6 +156,7 @@
             loadCarAvatar(driverInfo.getCarvatarUrl());
         }
 
+        readRouteRefreshDistanceFromIntent();
         readTaxiLocationFromIntent();
         updateMapView();
         observeCallStatus();
@@ -193,6 +213,9 @@
         if (notReceivedCoordinate) {
             this.updateMapView();
         }
+        // Runs after the drawing above, so a first coordinate shows the plain route before the
+        // fetched one replaces it.
+        this.refreshRouteIfTaxiMoved();
     }
 
     private void onScreenChanged (CallFlow.Screen screen) {
@@ -222,6 +245,15 @@
         }
     }
 
+    private void readRouteRefreshDistanceFromIntent() {
+        Intent intent = view.getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        // A missing extra keeps the default; zero or a negative value disables movement refreshes.
+        routeRefreshDistance = intent.getFloatExtra("extra_key_route_refresh_distance", DEFAULT_ROUTE_REFRESH_DISTANCE);
+    }
+
     /**
      * Puts the passenger location and the driver marker on the same coordinate.
      */
@@ -271,6 +303,33 @@
     }
 
     /**
+     * Fetches the route in the background once the taxi is at least routeRefreshDistance away from
+     * the origin of the last sent request, or when no request has been sent yet. Nothing is started
+     * while paused, while updateRoute's refresh is pending or while another request is in flight,
+     * so a movement fetch never ends the updateRoute cycle early.
+     */
+    private void refreshRouteIfTaxiMoved() {
+        if (routeRefreshDistance <= 0 || paused || refreshPending || routeRequestInFlight) {
+            return;
+        }
+        if (taxiCoordinate == null || destinationCoordinate == null || !destinationCoordinate.isValid()) {
+            return;
+        }
+        if (lastRouteOrigin != null && distanceMeters(lastRouteOrigin, taxiCoordinate) < routeRefreshDistance) {
+            return;
+        }
+        // No loading view, so the map is not covered each time the taxi passes the threshold.
+        fetchPathInfo(false);
+    }
+
+    private static float distanceMeters(Coordinate from, Coordinate to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
      * Both early exits still call onRouteFetched, so a refreshPending set by updateRoute is
      * cleared even when no request is sent. For example, updateRoute while paused sets the flag,
      * this returns at once, and onRouteFetched clears the map and schedules the marker to
@@ -289,6 +348,9 @@
             return;
         }
 
+        // Only requests that are really sent count as in flight and move the movement origin.
+        lastRouteOrigin = taxiCoordinate;
+        routeRequestInFlight = true;
         long callId = CallStatusMachine.getInstance().getCallInfo().getCallId();
         // Coordinates are narrowed to float for the API call, and passing pathInfoModel routes the
         // response through the model to onResult.
@@ -303,19 +365,22 @@
                 .execute(new TransactionListener<ResponseDto<PathInfoData>>(){
                     @Override
                     public void onSuccess(Call<ResponseDto<PathInfoData>> call, ResponseDto<PathInfoData> response, boolean firstResponse, int mark) {
-                        // Success, handled error and failure all call onRouteFetched, so the
-                        // refreshPending cycle ends whatever the response.
+                        // Success, handled error and failure all clear the in-flight flag and call
+                        // onRouteFetched, so the refreshPending cycle ends whatever the response.
+                        routeRequestInFlight = false;
                         onRouteFetched();
                     }
 
                     @Override
                     public boolean handleError(Call<ResponseDto<PathInfoData>> call, TransactionError error) {
+                        routeRequestInFlight = false;
                         onRouteFetched();
                         return false;
                     }
 
                     @Override
                     public void onFailure(Call<ResponseDto<PathInfoData>> call, Throwable t) {
+                        routeRequestInFlight = false;
                         onRouteFetched();
                     }
                 });
